Dragging a component tool from the toolbar does not follow the rules that clicking the same tool does. A click on a tool that needs a form field refuses to run and explains why when the current document has none. A drag starts anyway. A click also shows the type's first-use aid, but a drag that ends in a successful drop never does. Dragging should behave like clicking. A drag of a form-only type into a document without a form field should show the same message and not start. A completed drop should show the aid when its flag is set.

The action does two things for one component type. A click runs actionPerformed. That method first asks ResourceTable.isWhitespaceChar(type). If the answer is true and the current document has no form field, it shows message 22 with '#' replaced by the type's label and returns. Otherwise it checks AppContext.preferences.firstCpnAidFlags[type] and, if set, shows the type's launcher entry. Then it stores the type in DocumentManager.mode and switches the view controller to mode 1. A drag uses dragGestureRecognized. That method has only one condition, HelpSetup.isStandalone(). When it holds, it starts the drag with the type's cursor and this object as transferable and listener.

So the two ways into insertion are not equal. The form-field requirement and the first-use aid belong to the click path only. For a type the check flags, a user who drags instead of clicks gets no message. The drag starts and the drop goes to the editor. On the drop side the handler reads the Byte type id through getTransferData(localObjectFlavor) and probably inserts a component of that kind directly. As far as I can tell, nothing on that path repeats the form-field check. That is how a form-only element can end up in a document without a form, which the click path exists to prevent. The aid flag is skipped the same way: drag-only users never see the entry meant for their first use of the type.

I want one set of rules used by both paths, so I will not keep two copies of the test. I will move the form-field requirement into a private method that returns whether insertion may go on. It shows message 22 exactly as today when it may not. The aid becomes a second private method that shows the launcher entry when the type's flag is set. actionPerformed then calls the first and returns on false, calls the second, and sets the mode as before. The message text, title, icon and the '#' replacement move over unchanged. The click path does the same things in the same order.

For the drag, the natural place for the requirement is dragGestureRecognized, before startDrag. I considered checking at the drop instead, in dragDropEnd or on the receiving side. By then the drop has happened, and the action has no good way to undo an insertion another class made. Checking at the gesture stops the drag before it begins, which matches what a click does: the message appears and nothing else happens. The drop handler is outside this class and serves other flavors as well. Teaching it about form fields would spread a rule that this action already owns.

The order of the conditions in dragGestureRecognized matters. HelpSetup.isStandalone() must come first, and the two must be joined with a short-circuit and. If the requirement came first, a non-standalone setup, where drags never start, would show a message about form fields on every drag gesture. That message would be about an action that was never going to happen. With isStandalone() first, that setup behaves exactly as now: the gesture is ignored silently. Only when a drag would otherwise start does the requirement get a say.

The aid is different. Showing the launcher frame during the gesture, before startDrag, would pull focus and likely break the drag the user is doing. It also fits better after the fact. A click shows the aid just before the editor enters insert mode, at the moment the user commits to the type. For a drag, that moment is a successful drop. dragDropEnd already fires on this object for every drag it starts, and DragSourceDropEvent.getDropSuccess() says whether the target accepted it. The editor's drop handler probably completes accepted drops with success, but that still needs checking. A cancelled drag, or a drop on a target that rejects the flavor, reports false, and then no aid is shown. That is right, because the user inserted nothing.

dragDropEnd already toggles an enabled button off and on again to reset its look after the drag. I keep that toggle as it is and add the aid check after it, so the button is back to normal before any launcher window appears. A disabled button is still left alone, and the aid check does not depend on the button, so a drop from a disabled-looking state still gets the aid if the drop succeeded. In practice a disabled button probably cannot start a drag anyway.

A worked example: take a type that ResourceTable.isWhitespaceChar flags, and a current document without a form field. A click today shows message 22 with the label in place of '#' and returns. That stays the same. A drag in standalone mode today starts, carries Byte(type), and lets the drop insert the element. After the change, the same drag shows message 22 with the same text and title, and startDrag is never called. No cursor change, no transfer, no drop. If the document does have a form field, both today and after the change the drag starts normally.

A second example: a type the check does not flag, whose firstCpnAidFlags entry is true. A click today shows the launcher entry and then sets the mode. That is unchanged. A drag dropped successfully in the editor today shows nothing. After the change, dragDropEnd sees getDropSuccess() true and shows the launcher entry for that type. If the user presses Escape during that drag, getDropSuccess() is false and nothing is shown, as today.

Modality needs some thought. JOptionPane.showMessageDialog is modal, and in dragGestureRecognized it runs from the gesture recognizer's mouse handling, on the event thread, while the button is still pressed. The dialog blocks until dismissed. Because we return without calling startDrag, no DnD session exists that the dialog could disturb. The recognizer may fire again later for the same press. If that worries anyone, it is worth checking by hand, but a recognizer usually reports one gesture per press-and-drag.

Nothing a caller sees from outside changes besides this behaviour. The constructor, createButton, the flavor array, isDataFlavorSupported and getTransferData stay as they are. The drop code that reads the Byte through localObjectFlavor gets exactly what it gets today. ResourceTable.tools still holds these actions, and the loader still builds them with the same four arguments. The two new methods are private, so they add no names others could depend on.

The file's header comment says the click, the drag cursor and the payload all rely on the single type id. It says nothing about drag rules, so it does not become false. I will still add a sentence there saying that a drag follows the click's rules, because that is now part of this class's contract. The comment in dragGestureRecognized does become incomplete: it says drags start only when isStandalone() is true. I will update it to name the form-field requirement and the message. The comments in actionPerformed move onto the helpers with their wording kept.

A test should pin down several things. First, for a flagged type and a document without a form field, dragGestureRecognized must not start a drag and must show message 22. Second, the same case with a form field present must start the drag. Third, when isStandalone() is false, no message appears for any type or document. Fourth, dragDropEnd with a successful drop and the aid flag set must call showEntry for the type, and with a failed drop it must not. Fifth, the click path must still show the message, return early, or set DocumentManager.mode and mode 1, exactly as before.

@@ -2,8 +2,10 @@
  * Toolbar action for one component type, held in the byte field type. Clicking the action switches
  * the editor into insert mode for that type. The button that createButton builds also acts as a
  * drag source, and the drag carries the same type id boxed in a Byte. Dragging only works once
- * createButton has been called, because that call sets up the gesture recognizer. The click, the
- * drag cursor and the transfer payload all rely on that one type id.
+ * createButton has been called, because that call sets up the gesture recognizer. A drag follows
+ * the same rules as a click: a type that needs a form field cannot start a drag while the current
+ * document has none, and the type's first-use aid is shown once a drag ends in a successful drop.
+ * The click, the drag cursor and the transfer payload all rely on that one type id.
  */
 package unnamed;
 
@@ -104,26 +106,45 @@
 
     public final void actionPerformed(ActionEvent e) {
 
-        // For types that this ResourceTable check flags, the action refuses to run unless the
-        // current document already has a form field. It shows message 22 with '#' replaced by the
-        // type's label.
-        if (ResourceTable.isWhitespaceChar(type)) {
-            if (!DocumentManager.getCurrentDocument().hasFormField()) {
-
-                JOptionPane.showMessageDialog(AppResources.mainWindow, DemoDialogs.messages[22].replaceAll("#", ResourceTable.labels[type]), DemoDialogs.titles[22], JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-        }
+        // Clicks and drags share the form-field requirement; a refused click does nothing more.
+        if (!meetsFormFieldRequirement())
+            return;
 
         // If the first-use aid flag for this type is set, its launcher entry is shown before the
         // mode switches.
-        if (AppContext.preferences.firstCpnAidFlags[type])
-			LauncherFrame.getInstance().showEntry(type);
+        showFirstUseAid();
 
         // The type goes into DocumentManager.mode first, and only then is the view controller
         // switched to mode 1.
         DocumentManager.mode = type;
         AppContext.viewModeController.setMode((byte) 1);
+    }
+
+    /**
+     * For types that this ResourceTable check flags, an insertion needs the current document to
+     * already have a form field. When it has none, message 22 is shown with '#' replaced by the
+     * type's label and false is returned. Every other case returns true without a message.
+     */
+    private boolean meetsFormFieldRequirement() {
+
+        if (ResourceTable.isWhitespaceChar(type)) {
+            if (!DocumentManager.getCurrentDocument().hasFormField()) {
+
+                JOptionPane.showMessageDialog(AppResources.mainWindow, DemoDialogs.messages[22].replaceAll("#", ResourceTable.labels[type]), DemoDialogs.titles[22], JOptionPane.INFORMATION_MESSAGE);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the launcher entry for this type if its first-use aid flag is set.
+     */
+    private void showFirstUseAid() {
+
+        if (AppContext.preferences.firstCpnAidFlags[type])
+			LauncherFrame.getInstance().showEntry(type);
     }
 
     public final JButton createButton() {
@@ -157,13 +178,21 @@
             button.setEnabled(false);
             button.setEnabled(true);
         }
+
+        // A successful drop is the drag's counterpart of a click, so the first-use aid is shown
+        // here; a cancelled or rejected drop shows nothing.
+        if (dsde.getDropSuccess())
+            showFirstUseAid();
     }
 
     public void dragGestureRecognized(DragGestureEvent e) {
 
-        // Drags start only when HelpSetup.isStandalone() is true. The drag uses the type's cursor
-        // and passes this object as both the transferable and the source listener.
-        if (HelpSetup.isStandalone())
+        // Drags start only when HelpSetup.isStandalone() is true and the type's form-field
+        // requirement is met. The standalone check comes first, so no message appears where drags
+        // never start; when the requirement fails, the same message as for a click is shown and no
+        // drag starts. The drag uses the type's cursor and passes this object as both the
+        // transferable and the source listener.
+        if (HelpSetup.isStandalone() && meetsFormFieldRequirement())
             e.startDrag(ResourceTable.cursors[type], this, this);
     }
 
